The interstitial cooldowns only live in memory. Every launch starts with no show stamps, so the shared cooldown and the per-position cooldowns reset whenever the app is restarted. A player who sees an interstitial, closes the game and reopens it can get another one straight away, even when the config asks for a long cooldown. The last show times should survive a restart so a cooldown keeps running across launches. A stamp that lies in the future because the device clock was moved back should not lock a position out.

Today the stamps that drive the cooldowns live only in m_InterstitialShowTime, a plain HashMap keyed by "1001" and by position strings. readDefaultConfig creates a fresh map every time it runs, and its own comment says that any earlier show stamps are dropped. init calls it on the first call of each process, so each launch begins with an empty stamp map. The class comment says the cooldown gates read these stamps on later calls. With no stamp present, the first show of a launch is always allowed, whatever the cooldown was when the app was last closed.

That gap matters because a cooldown is meant to protect the player over real time, not over one process. Say the shared entry "1001" is switched on with a cd of 30, and a show is stamped at second 1000. If the app is killed and reopened at second 1010, the present code has no "1001" stamp, so the shared cooldown passes and another interstitial may appear 10 seconds after the last. What I want is for the stamp of 1000 to be back in the map at startup, so an elapsed time of 10 falls inside the 30-second cooldown and the call returns false, as it would have without the restart.

The natural place to keep a handful of longs per app on Android is SharedPreferences. The class already holds a Context in m_BindContext and already uses it on the calling thread for the bundled asset, so getSharedPreferences with Context.MODE_PRIVATE fits with no new dependency. The only new import is android.content.SharedPreferences. I give the file its own name so it cannot clash with anything else the game stores, and each stamp goes in under the same key the in-memory map uses. That means "1001" for the shared stamp and the position string for each position. The stored value is the same epoch second, as a long.

I considered writing the whole map as one JSON string with fastjson, since the class already parses JSON. One long per key is simpler, though. Saving one stamp doesn't mean reserialising everything, and a broken entry can't spoil the others. getAll hands back every key with its typed value, which is all loading needs. I also thought about keeping the stamps in the asset config or asking the server for them. Neither fits: the config is replaced wholesale from the network, and the stamps are local facts about this device.

Loading goes into a separate private method that init calls right after readDefaultConfig. readDefaultConfig still resets both maps, so the order matters: first the empty stamp map, then the saved stamps on top. Keeping loading out of readDefaultConfig means that method keeps its single job of reading the asset. Its comment changes to say the reset map is refilled from the preferences right after. The init comment gains a sentence that the saved stamps are read on the calling thread too, before the network thread starts. That way a check made during the config download already sees them.

Saving happens at the end of isCanShowInterstitial, right where the two stamps are put into the map. It uses apply rather than commit. The disk write then happens in the background, and the thread asking whether it may show an ad doesn't wait on I/O. The next in-memory read comes from the map anyway, so the write's timing only matters for the next launch. I also compute the current second once and use it for both stamps. Before, each put called System.currentTimeMillis separately, so in rare cases the two stamps could differ by one second. Now they are always equal, which no gate can tell apart from the old behaviour except at that one-second boundary.

The clock is the main edge case. If a stamp of 5000 is stored and the user then sets the device clock back so the current second is 1000, the elapsed time is -4000. The comment on the shared cooldown check says the gate blocks while the elapsed seconds are at most cd, and a negative value always is. In memory this problem has always existed within a single launch. With persistence, though, a stamp in the future would survive restarts and keep that position blocked until the real clock catches up, possibly for days. So when loading I skip any stamp later than the current second and also remove it from the preferences file, so it doesn't come back on the next launch. A stamp exactly equal to the current second is kept, since it isn't in the future.

Values that aren't a Long are skipped. Nothing in this class writes any other type, but the file could still hold something unexpected, and casting blindly would throw. Skipping such an entry just leaves that key without a stamp. That matches today's behaviour of a fresh start for that key.

Failures must not stop init. readDefaultConfig already catches everything and only logs, and the loader does the same. If getSharedPreferences throws, for instance because the context is unusable, the loader logs the message and clears the preferences field. The stamp map then stays empty, exactly as today. The save helper returns at once when the preferences field is null and wraps the write in a catch as well. A storage problem can therefore never turn a true answer from isCanShowInterstitial into an exception.

Threading needs a look. The stamp map is written only inside isCanShowInterstitial and during init's load, both on the caller's side. The config map swapped in by the network thread is untouched, so its volatile handling stays as it is. SharedPreferences handles its own synchronisation, and the load finishes inside init before isCanShowInterstitial can pass its m_IsInited check on that same thread. So I see no new race.

Keys are stored as they come. Position strings become preference keys directly, and "1001" sits beside them, which mirrors the in-memory map. If a position were literally named "1001" it would already share the shared stamp today, so persistence doesn't create that collision. Stamps for positions that are no longer configured will linger in the file. That is harmless: a position without a config entry passes its gate regardless of any stamp. The number of positions is small, so the file stays tiny.

For callers nothing changes in signature. init and isCanShowInterstitial keep their names and parameters, and the one known call, from WarriorGame with the activity and the interstitial config key, compiles and behaves the same on a first install. The one visible difference is the point of the work: after a restart, a call that comes within a cooldown of the last allowed show in an earlier launch now returns false where it used to return true.

A test should pin down a few things. Take a cd of 30 and a stored "1001" stamp of 1000. A check at second 1010 in a fresh instance must be refused, while at 1031 it must be allowed and must store 1031 under both "1001" and the position. With a stored stamp of 5000 and a clock at 1000, the stamp must be ignored and removed from the preferences, so the first check passes. A non-long value stored under a position key must be skipped without an exception. A context whose preferences can't be opened must still leave init working, with every cooldown passing on the first show, as before.

Finally, comments that would turn false must be corrected. The class header gets a sentence saying the stamps are also kept in the app's preferences. The field comment on m_InterstitialShowTime says the map is mirrored there. The readDefaultConfig comment no longer says the stamps are simply dropped. The comment above the stamp writes in isCanShowInterstitial mentions that they are saved for the next launch.

@@ -5,11 +5,13 @@
  * link, and that thread starts another thread that downloads the config and swaps in the new map.
  * isCanShowInterstitial runs every gate in a fixed order, and only when all pass does it stamp the
  * current second under "1001" and under the position, which the cooldown gates read on later
- * calls.
+ * calls. The stamps are also kept in the app's preferences, so the cooldowns carry over to later
+ * launches.
  */
 package com.talviria.configControl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -31,6 +33,10 @@
 public class WarriorInterstitialControl {
 
 	private static final String TAG = "WarriorInterstitialCtrl";
+	/**
+	 * Preferences file that keeps the show stamps across launches, one long per stamp key.
+	 */
+	private static final String SHOW_TIME_PREFS = "warrior_interstitial_show_time";
 
 	private static WarriorInterstitialControl m_Inst;
 
@@ -44,9 +50,13 @@
 	private volatile Map<String, Map<String, Object>> m_InterstitialConfig;
 	/**
 	 * Epoch seconds of the last show that was allowed, keyed by "1001" for any position and by
-	 * each position string.
+	 * each position string. Mirrored into SHOW_TIME_PREFS so the cooldowns survive a restart.
 	 */
 	private Map<String, Long> m_InterstitialShowTime;
+	/**
+	 * Null when the preferences could not be opened; the stamps then live in memory only.
+	 */
+	private SharedPreferences m_ShowTimePrefs;
 
 	private boolean m_IsInited = false;
 
@@ -79,9 +89,9 @@
 	}
 
 	/**
-	 * Resets both maps, so any earlier show stamps are dropped. If the asset is missing or
-	 * unreadable the config stays empty, and then every gate passes, since each one returns true
-	 * when its key is absent.
+	 * Resets both maps; init refills the stamps from the preferences right after. If the asset is
+	 * missing or unreadable the config stays empty, and then every gate passes, since each one
+	 * returns true when its key is absent.
 	 */
 	private void readDefaultConfig() {
 		m_InterstitialShowTime = new HashMap<String, Long>();
@@ -102,6 +112,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Fills the stamp map from the preferences, so cooldowns started in an earlier launch still
+	 * apply. A stamp later than the current second (the clock was set back) is dropped and removed,
+	 * since it would otherwise block its cooldown until the clock catches up. Any failure is only
+	 * logged, leaving the map empty as before.
+	 */
+	private void loadShowTime() {
+		try {
+			m_ShowTimePrefs = m_BindContext.getSharedPreferences(SHOW_TIME_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = m_ShowTimePrefs.edit();
+			long now = System.currentTimeMillis() / 1000;
+			for (Map.Entry<String, ?> entry : m_ShowTimePrefs.getAll().entrySet()) {
+				Object value = entry.getValue();
+				if (!(value instanceof Long)) {
+					continue;
+				}
+				long showTime = ((Long)value).longValue();
+				if (showTime > now) {
+					editor.remove(entry.getKey());
+					continue;
+				}
+				m_InterstitialShowTime.put(entry.getKey(), showTime);
+			}
+			editor.apply();
+			if (WarriorGame.getInstance().getDebugMode()) {
+				Log.e(TAG, "interstitial show time -> " + m_InterstitialShowTime.toString());
+			}
+		} catch (Exception e) {
+			m_ShowTimePrefs = null;
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Writes one stamp to the preferences. apply() leaves the disk write to the framework, so the
+	 * calling thread does not wait for it.
+	 */
+	private void saveShowTime(String key, long showTime) {
+		if (m_ShowTimePrefs == null) {
+			return;
+		}
+		try {
+			m_ShowTimePrefs.edit().putLong(key, showTime).apply();
+		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 	}
@@ -204,7 +262,8 @@
 	/**
 	 * Only the first call does any work, and later calls with another key are ignored. The
 	 * defaults are read before the network thread starts, so checks made while the download is
-	 * still pending use the asset values.
+	 * still pending use the asset values. The saved show stamps are loaded right after the
+	 * defaults, also on the calling thread.
 	 */
 	public void init(Context context, String appKey) {
 		if (m_IsInited) {
@@ -216,6 +275,7 @@
 		m_InterstitialConfigKey = "https://advert.example/ServerLink/server/getUrl4codeAndType?code=" + appKey + "&type=all";
 		
 		readDefaultConfig();
+		loadShowTime();
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -442,9 +502,13 @@
 			return false;
 		}
 
-		// Both stamps use one seconds unit, matching the cooldown comparisons.
-		m_InterstitialShowTime.put("1001", (System.currentTimeMillis() / 1000));
-		m_InterstitialShowTime.put(pos, (System.currentTimeMillis() / 1000));
+		// Both stamps use one seconds unit, matching the cooldown comparisons. They are also
+		// saved so that the cooldowns carry over to the next launch.
+		long showTime = System.currentTimeMillis() / 1000;
+		m_InterstitialShowTime.put("1001", showTime);
+		m_InterstitialShowTime.put(pos, showTime);
+		saveShowTime("1001", showTime);
+		saveShowTime(pos, showTime);
 
 		return true;
 	}
